Pulling down to refresh the gift suit list throws away everything already loaded before the server has answered. If the refresh then fails, the user loses the items they were reading and their place in the paging, just because the network dropped for a moment. A failed refresh, whether the request fails or the response can't be read, should leave the previously loaded items in place, let scrolling continue from the page already reached, and briefly tell the user that the refresh did not work. A successful refresh should still start again from the first page.

The pull-down callback calls `resetRequest()` and only then `requestList()`. `resetRequest()` sets `mInfoList` and `mAdapter` to null and puts `iPage` back to `iPageDefault`, so by the time the request leaves, the fragment has forgotten what it had loaded. On success that is right, because the response then builds a new list and adapter from page 0. On failure nothing is left to go back to.

The failure side of `formatJSON` does not help. When the body is null, it only acts if `iPage > iPageDefault`, which covers a failed scroll load: the footer is updated and the page steps back. After a pull-down `iPage` equals `iPageDefault`, so that branch is skipped and the code goes on with a null `mInfoList`. The comment that follows says an empty result shows the no-data view with the error flag, and a failed refresh ends up treated the same way as having no items at all.

Take a user who has scrolled through pages 0, 1 and 2, say 60 items, so `iPage` is 2. They pull down and the request fails. Under the present lines `mInfoList` is null, `mAdapter` is null and `iPage` is 0, and the 60 items are gone from the fragment's state. Under the new lines the list, the adapter and the 2 are put back, and a short message appears. The next scroll to the end advances to page 3, as it would have done without the pull.

An unreadable body is a second way to lose the list. If parsing throws, the catch block prints the stack trace and leaves the fields as the reset left them. The old rows may well still be on screen, since the list view probably keeps its old adapter, but `iPage` is 0, so the next scroll would ask for page 1 again and start a new list from it. Restoring in the catch block closes that case too, and the user gets the same message as for a failed request.

I considered postponing the reset until a response has been parsed. That would mean telling the request and its callbacks whether they belong to a refresh, because the page number sent would no longer be `iPage`. Setting the old state aside is smaller: the pull-down still resets first and `requestList()` needs no change. Three fields hold the list, its adapter and its page. All three must travel together, because a restored list with page 0 would load pages the user already has, and a restored list without its adapter would cause a needless rebuild.

The kept state needs a clear end. Once `apiInfo.getItems()` has returned, the body has been parsed and the refresh counts as answered, so I let go of the kept items there. This also covers a response that legitimately holds no items: the server has said the list is empty, and bringing old suits back would be wrong. An exception thrown after that point finds nothing kept, so the catch block cannot put a stale list over a newer one.

Some edges fall out of the guards. On a failed first load nothing has been kept, so `restoreItems()` returns at once and the no-data path runs as it does now, without an extra message. An empty list is not kept either, so a failed refresh from an empty screen also behaves as before. If a second pull starts while the first is unanswered, `mInfoList` is already null and `keepItems()` leaves the earlier kept state alone instead of overwriting it with nothing.

The footer deserves a thought. On a restored refresh I do not call `setHasMoreData`, because the failure says nothing about whether more pages exist after the one already reached. Whatever the footer showed before the pull is still the best answer. The error has to be visible somewhere, though, since the list now looks untouched, and that is why I use a toast. Its text is inline Chinese; it could move to a string resource later, but that would reach beyond this class.

One thing still has to be checked on a device: that the pull-down header closes after a restored refresh. Execution continues into the shared part of `formatJSON` with a non-empty list, the same path a successful load takes, so it probably does. In the catch case nothing more is called on the list than today.

A test should load three pages, fail a pull-down, and assert that the item count is unchanged and that the next scroll requests page 3. A companion case feeds a malformed body and expects the same. A successful refresh should leave only the first page's items with the next scroll asking for page 1, and a successful empty refresh should not bring the old items back. Finally, a failed first load should show no toast.

@@ -4,9 +4,10 @@
  * loading dialog and issues a network-only GET. Its callbacks hide the dialog, record whether the
  * server failed, and pass the body to formatJSON. formatJSON appends the items to mInfoList,
  * updates the footer's more-data state, and either creates the adapter once or notifies it.
- * Pulling down clears the list and adapter and restarts at page 0; scrolling to the end requests
- * the next page and steps back if that request fails. The banner is reloaded on resume when it has
- * stopped and paused on pause.
+ * Pulling down sets the list, adapter and page aside and restarts at page 0; if that refresh fails
+ * they are restored and a short message is shown. Scrolling to the end requests the next page and
+ * steps back if that request fails. The banner is reloaded on resume when it has stopped and paused
+ * on pause.
  */
 package com.bradetec.kingmo.fragment.jifen;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,14 @@
     private BaseAdapter mAdapter;
 
     /**
+     * The list, adapter and page from before a pull-down refresh. They are held only until that
+     * refresh is answered; mKeptInfoList is null when nothing is kept.
+     */
+    private List<GiftSuit> mKeptInfoList;
+    private BaseAdapter mKeptAdapter;
+    private int iKeptPage;
+
+    /**
      * Pages are numbered from 0, with 20 items requested per page.
      */
     private final int iPageDefault = 0;
@@ -127,7 +137,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Resetting first makes the response build a new list and adapter starting from
-                // page 0.
+                // page 0. The current items are kept so a failed refresh can bring them back.
+                keepItems();
                 resetRequest();
                 requestList();
             }
@@ -153,9 +164,40 @@
     private void resetRequest() {
         mInfoList = null;
         iPage = iPageDefault;
-        // With mAdapter null, the next formatJSON creates a new adapter and calls setAdapter,
+        // With mAdapter null, the next parsed response creates a new adapter and calls setAdapter,
         // instead of notifying the old one.
         mAdapter = null;
+    }
+
+    /**
+     * 保留当前列表,以便刷新失败时恢复<br>
+     */
+    private void keepItems() {
+        // When a refresh is still unanswered mInfoList is null, and the items kept for it stay.
+        if (mInfoList != null && mInfoList.size() > 0) {
+            mKeptInfoList = mInfoList;
+            mKeptAdapter = mAdapter;
+            iKeptPage = iPage;
+        }
+    }
+
+    /**
+     * 刷新失败,恢复之前的列表<br>
+     */
+    private void restoreItems() {
+        if (mKeptInfoList == null) {
+            return;
+        }
+        mInfoList = mKeptInfoList;
+        mAdapter = mKeptAdapter;
+        iPage = iKeptPage;
+        dropKeptItems();
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropKeptItems() {
+        mKeptInfoList = null;
+        mKeptAdapter = null;
     }
 
     /**
@@ -221,6 +263,8 @@
                 apiHostInfo = new APIHostInfo(apiInfo.getSchema(), apiInfo.getHost(), apiInfo.getContextPath());
 
                 List<GiftSuit> list = apiInfo.getItems();
+                // The body is parsed, so the items from before a refresh are no longer needed.
+                dropKeptItems();
 
                 if (list != null) {
                     // The first page's list becomes mInfoList itself, and later pages are appended
@@ -245,6 +289,10 @@
             } else if (iPage > iPageDefault) {
                 mPullListView.setHasMoreData(false, mServerConnectionError);
                 iPage -= 1;
+            } else {
+                // Page 0 failed: after a pull-down the earlier items come back, while a first load
+                // has nothing kept.
+                restoreItems();
             }
 
             // Runs for every response, so an empty result, or a failed first load with no earlier
@@ -263,6 +311,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A refresh whose body cannot be parsed also returns to the earlier items.
+            restoreItems();
         }
     }
 
